When a rewarded video fails to load through the ad manager, the activity closes straight away, even when the caller passed several comma-separated code ids. The remaining ids should be tried in order, and the user should see an error only after the last id has failed.

In `initAdLoader`, the `onRewardVideoLoadFail` callback resets `mLoadSuccess`, logs the failure and calls `killMyself()`. Its own comment admits it never tries the next id in `mCodeIds`. But `initData` splits the comma-separated `codeId` extra into `mCodeIds`, sets `mMaxCount` to its length and loads `mCodeIds[mCurrentCount - 1]`. The whole 1-based counter exists to step through fallback ids. One caller passes "945200001,945200002", and today the second id is never requested on this path. The user also gets no message, so the screen just closes.

The older `loadRewardVideoAd` path already does this in its `onError`. It post-increments `mCurrentCount` against `mMaxCount`, loads the next id while one remains, and otherwise shows "视频广告请求失败:" plus the message and finishes. I will reuse exactly that counting rule for the manager path, so both paths behave the same. I will put it in a small private helper next to `showRewardAd` rather than inline it in the anonymous callback. The helper calls `mAdRewardManager.loadAd(mAnswerId, nextId, 1)`, the same call `initData` makes. The manager most likely accepts a new `loadAd` after a failure, because that is how it is used for the first request. I did not switch to `loadRewardVideoAd` for the retry, because `mTTAdNative` is never set on this path.

There are a few edge cases. With a single id, including the "" case where `"".split(",")` gives one empty id, `mMaxCount` is 1. The first failure checks 1>=1 and finishes, as it does today. The one change a caller would notice is the added failure toast, which matches the other path. The `isFinishing()` guard keeps a late callback from toasting twice. `mCodeIds` is always non-null here, because `loadAd` is only ever called after the split in `initData`. The comment in the callback needs rewriting, since it would become false.

Take "945200001,945200002", so `mMaxCount` is 2. Today the first failure finishes with no result. With the fix, it checks 1>=2, advances to 2 and loads "945200002". A second failure checks 2>=2, toasts and finishes. A test should check that both ids are requested in order and that the activity ends only after the last one fails.

@@ -294,9 +294,9 @@
                 mLoadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.logLoadFailInfo();
-                // One load failure ends the activity. This path does not try the next id in
-                // mCodeIds.
-                killMyself();
+                // A failed id falls through to the next one in mCodeIds, and only the failure of
+                // the last id ends the activity.
+                loadNextCodeIdOrFinish(adError.message);
             }
 
             @Override
@@ -327,6 +327,22 @@
         });
     }
 
+
+    /**
+     * After a RewardAdManager load failure, requests the next id in mCodeIds, or shows the error
+     * and finishes once the last id has failed.
+     */
+    private void loadNextCodeIdOrFinish(String message) {
+        if (mCurrentCount++ >= mMaxCount) {
+            if (!isFinishing()) {
+                showMessage("\u89c6\u9891\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25:" + message);
+                killMyself();
+            }
+        } else {
+            Log.d(TAG, "load next codeId:" + mCodeIds[mCurrentCount - 1]);
+            mAdRewardManager.loadAd(mAnswerId, mCodeIds[mCurrentCount - 1], 1);
+        }
+    }
 
     private void showRewardAd() {
         // Both branches that cannot show end the activity with a toast, so the user is never left
